The realtime wind can only be read as a compass point and a bare Beaufort number. Each screen has to build its own text such as "东北风 3级" and has no name for the level, like 微风. There is no way to get the degrees or km/h back, or a value in m/s. Worse, a negative wind direction, which some feeds send instead of wrapping to 0–360, makes `getDirection()` fail with an array index error. The wanted result: the wind reads safely for any angle, and the weather model gives ready Chinese descriptions of the wind.

Today `BeanRealtime.getDirection()` divides `windDirection` by 45, rounds it, takes the rest after dividing by 8 and uses that as an index into `Direction.values()`. For angles of zero or more this works, because the rest is always 0 to 7. In Java, though, the remainder of a negative number is negative. With a direction of -30 the steps are -30 / 45 = -0.667, `Math.round` gives -1, and -1 % 8 is still -1. So `values()[-1]` throws ArrayIndexOutOfBoundsException. A small negative angle such as -10 happens to round to 0 and survives. Anything past -22.5, down to -337.5, does not. The same kind of fault shows with infinity: `Math.round` clamps to `Long.MAX_VALUE`, and the remainder sends it to NW, which means nothing.

The other half of the problem is that the wind is only half modelled. `AqiEnum` carries `getNames()` and `Direction` carries `getDesc()`, so both can be shown as text at once. `Speed` exposes only `getLevel()`, an int between 0 and 12. The raw `windDirection` and `windSpeed` have no getters at all. The presenter and the main activity read `getRealtime()` and probably put the wind line together by hand. Each of them would then need its own table of Beaufort names and its own rule for joining direction and level. That knowledge belongs next to `LEVELS`, which already defines what a level is.

I want to fix the angle handling at one point, as a static lookup on `Direction`. I do not want to patch the expression inside `getDirection()`. A normalising helper brings any degree value into [0, 360). It takes the remainder by 360, adds 360 if the result is negative, and treats NaN and the infinities as 0. One subtle case stays: a tiny negative number such as -1e-20 plus 360 comes out as exactly 360.0 in doubles. The helper catches that with a final `d >= 360 ? 0 : d`. After normalising, d / 45 lies in [0, 8), so the rounded value is 0 to 8 and the remainder by 8 is always a valid index. `getDirection()` then just delegates to `Direction.fromDegrees(windDirection)`, and the signature and return type callers use stay as they are.

I check that nothing changes for the angles that already worked. For a value w of zero or more, w % 360 differs from w by a multiple of 360. So w / 45 differs by a multiple of 8, and `Math.round` shifts by the same whole number. The remainder by 8 is therefore the same as before. For example, 405 gave round(9) % 8 = 1, NE, before, and now 405 % 360 = 45 gives 1, NE. 382 gave round(8.489) = 8, then 0, N; now 22 gives round(0.489) = 0, N. NaN gave N before because `Math.round(NaN)` is 0, and it still gives N. The only changes are that negative angles no longer throw and infinity gives N instead of NW. I accept that, since an infinite bearing has no direction.

The sector borders follow `Math.round`, which rounds halves upward. So 22.5° becomes NE and 22.4° stays N, and 337.5° wraps to 8 % 8 = 0, N. Each compass point sits in the middle of a 45° sector. I write that into the comment on `fromDegrees` and on the enum, because the current enum comment only names the anchors 0° 北风 and 90° 东风 and says nothing about where one point ends.

I make `fromDegrees` public because a forecast item or a widget may well want to turn some other angle into a point. The normalising helper stays package-private. Its only other user is the new `getWindDirection()` on `BeanRealtime`, which returns the cleaned angle, and being in the same outer class is enough for that. I considered adding a sixteen-point compass instead. But `Direction` is an enum that callers may switch over, and its eight constants and their Chinese names are a contract I should not widen here.

On the speed side, `LEVELS` holds twelve km/h lower bounds. `getLevel()` counts how many of them the speed reaches, so it returns 0 to 12, which is thirteen possible levels. The names table must therefore have exactly `LEVELS.length + 1` entries. Level 0 is 无风 and level 12 is 飓风, so `NAMES[getLevel()]` can never go out of bounds. I write that pairing into the class comment. Anyone who adds a threshold then knows to add a name too.

Next to `getDesc()`, `Speed` gains `getKmh()` for the stored value and `getMs()` for the same speed divided by 3.6. It also gains `getLevelDesc()`, which gives the level followed by 级, the way Chinese forecasts print it, and `isCalm()` for level 0. The constructor stays package-private and unchanged, so `getSpeed()` remains the only way to build one from the bean.

`BeanRealtime` gets `getWindDirection()`, `getWindSpeed()` and `getWindDesc()`. The last one joins the direction's `getDesc()`, a space, and the speed's `getLevelDesc()`. At level 0 the direction is not worth telling, so a calm reads just as 无风, the speed's own name. The choice of the space and the 级 suffix is the one design decision callers will see. It matches the example I give in the class comment, and that comment now lists the ways the wind can be read.

Here is a worked example. Take a direction of -30 and a speed of 15 km/h. Under the present lines `getDirection()` throws before any text can be made. Under the new lines the angle becomes 330, 330 / 45 = 7.33 rounds to 7, which is NW, 西北风. The speed passes 1, 6 and 12 but not 20, so the level is 3 and the name is 微风. `getWindDesc()` returns "西北风 3级". `getSpeed().getDesc()` returns "微风", and `getMs()` is about 4.17.

A second example: a direction of 90 and a speed of 0.5 km/h. `getDirection()` gives E both before and after. The speed is below the first bound of 1, so the level is 0, `isCalm()` is true and `getWindDesc()` returns "无风" rather than "东风 0级".

A negative or NaN speed also fails every `kmh >= LEVELS[level]` check, so it comes out as level 0, calm. That is the safe reading and needs no extra guard. Very high speeds stop at level 12, 飓风, because the loop ends at the length of the table.

Nothing that callers use today changes its result. `getSkycon`, `setSkycon`, `getAqiEnum`, `getSpeed`, `getLevel`, the enum constants and the JSON field names stay as they are, and so does Gson's view of the bean. The new methods only read fields, and no fields are added to the beans, so the stored and received format is untouched.

A unit test should pin down several things. `Direction.fromDegrees` must give NW for -30, N for -10, NE for 405 and N for NaN and for infinity. The borders must hold: 22.4 is N, 22.5 is NE, 337.5 is N. Each km/h bound in `LEVELS` must map to the right name, with 0.99 as 无风, 1 as 软风, 117.9 as 暴风 and 118 as 飓风. Finally `getWindDesc()` needs a calm case and a windy case, and a parsed realtime with a negative direction must no longer throw.

@@ -39,7 +39,8 @@
 
     /**
      * 今日天气: today in the form of a day, with the sky of the whole day, the AQI, the wind
-     * direction in degrees and the wind speed in km/h.
+     * direction in degrees and the wind speed in km/h. The wind can be read raw, as a compass
+     * point, as a Beaufort level or as one line of text such as "东北风 3级".
      */
     public static class BeanRealtime extends BeanDaily.BeanItem {
         private SkyconType skycon;
@@ -64,12 +65,38 @@
             return AqiEnum.SEVERE;
         }
 
+        /**
+         * 风向 in degrees, brought into [0, 360); a value that is not finite gives 0.
+         */
+        public double getWindDirection() {
+            return Direction.normalize(windDirection);
+        }
+
+        /**
+         * 风速 in km/h as received.
+         */
+        public double getWindSpeed() {
+            return windSpeed;
+        }
+
         public Direction getDirection() {
-            return Direction.values()[(int) (Math.round(windDirection / 45) % 8)];
+            return Direction.fromDegrees(windDirection);
         }
 
         public Speed getSpeed() {
             return new Speed(windSpeed);
+        }
+
+        /**
+         * The wind in one line: the compass point and the Beaufort level, e.g. "东北风 3级";
+         * a calm (level 0) has no direction worth telling and reads "无风".
+         */
+        public String getWindDesc() {
+            Speed speed = getSpeed();
+            if (speed.isCalm()) {
+                return speed.getDesc();
+            }
+            return getDirection().getDesc() + " " + speed.getLevelDesc();
         }
     }
 
@@ -148,7 +175,9 @@
     }
 
     /**
-     * 风向: the compass point the wind comes from (0° 北风, 90° 东风).
+     * 风向: the compass point the wind comes from (0° 北风, 90° 东风). Each point owns a sector
+     * of 45° centred on it, and any angle is accepted: negative ones and ones of 360° or more
+     * are first brought into [0, 360).
      */
     public enum Direction {
         N("北风"), NE("东北风"), E("东风"), SE("东南风"), S("南风"), SW("西南风"), W("西风"), NW("西北风");
@@ -162,13 +191,43 @@
         public String getDesc() {
             return desc;
         }
-    }
-
-    /**
-     * 风速 (km/h) and its Beaufort level.
+
+        /**
+         * Brings any angle into [0, 360): -90 becomes 270 and 405 becomes 45. NaN and the
+         * infinities have no direction and give 0.
+         */
+        static double normalize(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return 0;
+            }
+            double d = degrees % 360;
+            if (d < 0) {
+                d += 360;
+            }
+            return d >= 360 ? 0 : d;
+        }
+
+        /**
+         * The compass point whose 45° sector holds the angle; each sector is centred on its
+         * point, so 22.4° is still 北风 and 22.5° is 东北风.
+         */
+        public static Direction fromDegrees(double degrees) {
+            int index = (int) (Math.round(normalize(degrees) / 45) % 8);
+            return values()[index];
+        }
+    }
+
+    /**
+     * 风速 (km/h) and its Beaufort level: LEVELS holds the lowest km/h of the levels 1 to 12,
+     * and NAMES the Chinese name of each level from 0 (无风) to 12 (飓风), so NAMES always has
+     * one entry more than LEVELS.
      */
     public static class Speed {
         private static final int[] LEVELS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+        private static final String[] NAMES = {
+                "无风", "软风", "轻风", "微风", "和风", "清劲风", "强风",
+                "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
+        };
         private final double kmh;
 
         Speed(double kmh) {
@@ -182,5 +241,37 @@
             }
             return level;
         }
+
+        public double getKmh() {
+            return kmh;
+        }
+
+        /**
+         * 风速 in m/s.
+         */
+        public double getMs() {
+            return kmh / 3.6;
+        }
+
+        /**
+         * 是否无风: the speed is below the first Beaufort bound.
+         */
+        public boolean isCalm() {
+            return getLevel() == 0;
+        }
+
+        /**
+         * The Chinese name of the level, e.g. "微风" for level 3.
+         */
+        public String getDesc() {
+            return NAMES[getLevel()];
+        }
+
+        /**
+         * The level as forecasts print it, e.g. "3级".
+         */
+        public String getLevelDesc() {
+            return getLevel() + "级";
+        }
     }
 }
